Profile export always downloads under whatever name the exported resource carries, so a user who keeps several profile backups ends up with identical file names and has to rename each one by hand. The export endpoint should accept an optional download name from the caller and offer the zip under that name instead. The name should always end in ".zip", and characters that would break the quoted Content-Disposition value should not get through. When no usable name is given, the download must be named exactly as it is today, and existing clients should notice no difference.

Today the profile export endpoint gets a Resource from profileOperator.exportProfile() and, if it is not null, answers 200 with an application/zip body. The Content-Disposition header is built as attachment; filename="…", and the value between the quotes is always exportedFile.getFilename(). The caller has no way to influence that name. The export endpoint exists to let people take a profile off the device and keep it, so being able to name the download is a natural thing to want, and it belongs to this controller's own job of shaping the HTTP answer.

I want an optional query parameter, filename, on the export GET. The controller already binds the import upload with @RequestParam, so binding another parameter the same way, with required = false, keeps the style consistent and needs no new import. Because the parameter is optional, a request without it binds null and keeps working exactly as now.

The name logic goes into a small private static helper rather than inline in the builder chain. The header line is already long, and the rules have several branches: take the requested name if it is usable, clean it, make sure it ends in the zip extension, and otherwise fall back to the resource's own name. A helper keeps exportProfile readable and gives one place to test. I also considered letting profileOperator take the name, but the operator produces the file; the download name is purely a property of this HTTP response, so it belongs here.

Cleaning is needed because the value sits inside double quotes. A quote in the requested name would end the quoted string early, and a backslash or control character would make the header value malformed, so I drop double quotes, backslashes, forward slashes and control characters, then trim. Slashes go as well because a download name is a single file name, not a path. If nothing is left after cleaning, or the parameter is absent, the helper returns exportedFile.getFilename(), exactly what is sent today. I deliberately do not add a default for a null resource name: that case keeps its current output, so the only visible change is when a usable name is supplied.

For the extension, I check case-insensitively whether the cleaned name already ends in ".zip", using regionMatches with ignoreCase, so "backup.ZIP" is not turned into "backup.ZIP.zip". For names shorter than the extension the offset becomes negative and regionMatches simply returns false, so no extra length check is needed. I put ".zip" in a private constant next to the injected operators, because the helper uses it both for the comparison and for the append.

Examples: GET profile/export?filename=backup 2024 now gives Content-Disposition attachment; filename="backup 2024.zip", where before the parameter was ignored and the resource's own name was used. A value of my"prof.ZIP cleans to myprof.ZIP and keeps its extension. A value of three spaces cleans to an empty string, so the header carries the resource's name as it does now. Without the parameter the output is unchanged, and the null-resource branch still answers 400 with no body.

Besides the method and the helper, the comment inside exportProfile says the download name comes from getFilename, which will no longer always be true, so I reword it to describe both sources. The class comment lists what the endpoints do, so I add one sentence there noting the optional export name, so a reader of the class header knows the parameter exists.

A test should call export with no parameter and confirm the header equals the resource's name in quotes; with "backup" and get "backup.zip"; with "a.Zip" and get "a.Zip"; with a name containing a quote, a backslash and a slash and see them removed; and with a blank value and get the fallback. It should also check that a null resource still gives 400 whatever name is passed.

@@ -4,7 +4,8 @@
  * of three injected operators and turns the operator's answer into an HTTP status. A null or false
  * answer from the operator becomes 400, usually with an empty body, and anything else becomes 200.
  * The controller keeps no state of its own beyond the injected operators, so the endpoints can be
- * called in any order.
+ * called in any order. Profile export optionally takes a download name from the caller; without a
+ * usable one the exported resource's own name is offered.
  */
 package com.alroza.ppbe.agent.web.controller.rest.v1;
 
@@ -48,6 +49,8 @@
 
     @Autowired
     ProfileOperator profileOperator;
+
+    private static final String EXPORT_EXTENSION = ".zip";
 
     /**
      * The flag is read from the CommonConfig singleton rather than from cloudOperator, so this
@@ -114,15 +117,15 @@
     }
 
     @GetMapping("/profile/export")
-    public ResponseEntity<Resource> exportProfile() {
+    public ResponseEntity<Resource> exportProfile(@RequestParam(value = "filename", required = false) String fileName) {
         Resource exportedFile = profileOperator.exportProfile();
-        // The download name comes from the resource's own getFilename and is wrapped in quotes in
-        // Content-Disposition, so a browser saves it as a zip attachment named after the exported
-        // file.
+        // The download name is the requested file name when a usable one is given, otherwise the
+        // resource's own getFilename; either way it is wrapped in quotes in Content-Disposition, so
+        // a browser saves it as a zip attachment under that name.
         if (exportedFile != null)
             return ResponseEntity.ok()
                     .contentType(MediaType.parseMediaType("application/zip"))
-                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + exportedFile.getFilename() + "\"")
+                    .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"" + resolveExportFileName(fileName, exportedFile) + "\"")
                     .body(exportedFile);
         else
             return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -153,4 +156,22 @@
         commandTestResult.setResult("fail");
         return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(commandTestResult);
     }
+
+    /**
+     * Picks the name offered for the exported profile. A requested name wins once quotes, slashes,
+     * backslashes and control characters are dropped and it is not blank; ".zip" is appended when
+     * it does not already end with it. Otherwise the resource's own file name is used unchanged.
+     */
+    private static String resolveExportFileName(String requestedName, Resource exportedFile) {
+        if (requestedName != null) {
+            String cleaned = requestedName.replaceAll("[\"\\\\/\\p{Cntrl}]", "").trim();
+            if (!cleaned.isEmpty()) {
+                int extensionStart = cleaned.length() - EXPORT_EXTENSION.length();
+                if (!cleaned.regionMatches(true, extensionStart, EXPORT_EXTENSION, 0, EXPORT_EXTENSION.length()))
+                    cleaned = cleaned + EXPORT_EXTENSION;
+                return cleaned;
+            }
+        }
+        return exportedFile.getFilename();
+    }
 }
